Today the welcome book's default chapters are seeded as a single chain: if the first or second chapter set throws, every later set is silently skipped. The only trace is one warning, "seed failed: …", that names neither the failing set nor the exception type, and for exceptions without a message it just says "null". Each chapter set should be seeded on its own, so one failure no longer takes the others down. Every failure should be reported with the set it belongs to. A short summary should follow. Plugin start-up must still go on when seeding fails.

Right now the welcome-book block builds a WelcomeBookManager and then calls databaseManager.seedWelcomeBookChaptersV1, V2 and V3 one after another inside one try. The catch takes Throwable, logs "[WelcomeBook] seed failed: " plus t.getMessage(), and moves on to register the WelcomeBookSignListener. The comment above the calls admits the weakness: one exception stops the later seeds. So a problem in V1 means V2 and V3 never run on that start-up, even though nothing about them failed.

The log line does not help much either. It does not say which of the three seeds threw. Because it prints only getMessage(), an exception without a message, such as a bare NullPointerException, shows up as "seed failed: null", with no hint of what kind of problem it was. Nobody reading the console can tell whether V3 was never attempted or simply had nothing to do.

What I want is for each chapter set to be its own unit of work with its own guard. A failing set is logged with its label, and the next set still runs. After all of them, one summary line says how many failed and which. The rest of init stays untouched: the listener still registers after seeding, and the Result is still returned whatever happens in the seeds.

The obvious shortcut would be three separate try/catch blocks pasted one after another. It works, but it repeats the same catch three times, and the summary would need a hand-kept counter in each block. A fourth chapter set would mean copying the block again and remembering to bump the total. Instead I describe the seeds as data: a small private record, SeedStep, pairs a label such as "V1" with the seed action. A private static helper, seedWelcomeBook, walks that list in order, guards each step, collects the failed labels, and writes the summary. The total then comes from seeds.size() rather than a literal.

The seed action needs a functional interface. I cannot tell from here whether the seedWelcomeBookChaptersV* methods declare checked exceptions. The existing Throwable catch suggests they might, or that the author simply wanted to be safe. Runnable would break if they do. So I define a private ChapterSeed interface whose run method throws Exception, which accepts the method references either way. If the seed methods return a value rather than void, the method references still fit a void-returning interface, so that is not a concern.

I keep catching Throwable rather than narrowing to Exception. The comment on the current catch makes the intent clear: a seeding problem must never abort init. Narrowing would quietly change that for Errors such as a linkage failure from a missing driver class. The comment moves into the helper and now speaks of one seed's failure not aborting the other seeds or init.

For the message I add a small describe helper. It prints the exception's simple class name, followed by ": " and the message when there is one. That fixes the "null" case and tells an SQL problem from a programming error at a glance. The full stack trace stays out of the warning, as it is today, so the console noise level does not change.

Take V2 throwing an exception whose message is "duplicate key" as the first example. Today V1 runs, V2 throws, V3 is skipped, and the log shows "[WelcomeBook] seed failed: duplicate key". With the new code V1 runs, and V2 throws and logs "[WelcomeBook] seed V2 failed: " followed by the exception's simple name and ": duplicate key". V3 still runs. A final warning reads "[WelcomeBook] 1 of 3 chapter seeds failed (V2) — the others were applied". For the second example, V1 throws a NullPointerException with no message. Today that prints "seed failed: null" and nothing else is seeded. Afterwards it prints "seed V1 failed: NullPointerException", then V2 and V3 both run, and the summary names V1 alone. When all three succeed, the only new output is a fine-level "[WelcomeBook] Seeded 3 chapter sets", which stays out of the default console.

The edge case that needs thought is ordering. Running V2 after V1 failed assumes V2 does not need V1's chapters to be in place. From the naming, each version probably inserts its own chapters if they are missing, which would make them independent and idempotent. That still has to be checked in DatabaseManager. If V2 did depend on V1, skipping V2 would be no better: its chapters would stay missing until the next restart either way. Running it at least gets whatever is independent into the book. The order is still V1, V2, V3, fixed by the List.of order, so nothing about sequence changes for the success path.

Callers notice nothing in the API. The Result record, its component order, and the init signature are unchanged, so NovaSyncPlugin's call to PlayerFeaturesInit.init(this, databaseManager) and its use of the returned Result keep working. The only visible differences are the log texts. The single "seed failed: …" warning becomes one labelled warning per failing set plus a summary, and there is a new fine-level line on success. The class Javadoc and the init Javadoc both need updating, since they describe seeding as one step. Two comments also become false and have to change: the one saying an exception stops the later seeds, and the one about catching Throwable.

A test should pin down three things, using a stub DatabaseManager, or failing ChapterSeed lambdas fed straight to the helper if it is widened to package visibility for testing. First, a throw from the first step still lets the second and third run, in order. Second, the summary lists exactly the failing labels, comma-separated, in run order, with the right "n of 3" count. Third, an exception with a null message is described by its class name alone. Beyond that, init should still return a Result with every field set, and still register the sign listener, when all three seeds throw.

The imports gain java.util.ArrayList and java.util.List for the step list and the failure list. Nothing else in the file needs to move. The backup, teleport, warp, homes, protection, group and war-room wiring stay exactly as they are, so the reorganisation is confined to the welcome-book section, the two new nested types, and the two helpers at the bottom of the class.

@@ -15,12 +15,17 @@
 import com.cyririo.sync.WelcomeBookManager;
 import com.cyririo.sync.WelcomeBookSignListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Boot-init sub-phase for the "player features" subsystems: backup
  * archiving, offsite backup replication, teleport queue, warp registry,
  * player home manager, home protection plus its listener and purge task,
  * the group manager, the war-room manager, and the welcome book
- * (chapter seeding + sign-based re-give listener).
+ * (per-version chapter seeding + sign-based re-give listener). Each
+ * chapter set is seeded on its own, so one failing set is reported by
+ * label and does not keep the later sets from being seeded.
  *
  * <p>Returns the subsystem handles NovaSyncPlugin caches as fields.
  */
@@ -43,6 +48,10 @@
     /**
      * Wire the player-features subsystems + their listeners
      * + the welcome-book seeding into the Bukkit API.
+     *
+     * <p>Welcome-book seed failures never abort init: each chapter set is
+     * guarded separately, failures are logged with their label, and a
+     * summary line reports how many of the sets failed.
      *
      * @param plugin          host plugin
      * @param databaseManager concrete DatabaseManager used by the
@@ -96,18 +105,14 @@
 
         // Welcome Book — placeable mod-pack player manual.
         WelcomeBookManager welcomeBookManager = new WelcomeBookManager(plugin, databaseManager);
-        // Seed default chapters; a failure is logged and does not block the rest.
-        try {
-            // The seeds run in V1, V2, V3 order; one exception stops the later seeds but still
-            // lets the listener below register.
-            databaseManager.seedWelcomeBookChaptersV1();
-            databaseManager.seedWelcomeBookChaptersV2();
-            databaseManager.seedWelcomeBookChaptersV3();
-        } catch (Throwable t) {
-            // Catching Throwable keeps a seeding failure from aborting init, so the Result is
-            // still returned.
-            plugin.getLogger().warning("[WelcomeBook] seed failed: " + t.getMessage());
-        }
+        // Seed default chapters in V1, V2, V3 order. Each set runs in its own guard, so a
+        // failing set is logged and skipped while the later sets and the listener below still
+        // load.
+        List<SeedStep> seeds = List.of(
+                new SeedStep("V1", databaseManager::seedWelcomeBookChaptersV1),
+                new SeedStep("V2", databaseManager::seedWelcomeBookChaptersV2),
+                new SeedStep("V3", databaseManager::seedWelcomeBookChaptersV3));
+        seedWelcomeBook(plugin, seeds);
         // Sign-based re-give (mirrors SignHomeListener pattern).
         WelcomeBookSignListener welcomeBookSignListener = new WelcomeBookSignListener(plugin);
         plugin.getServer().getPluginManager().registerEvents(welcomeBookSignListener, plugin);
@@ -120,4 +125,47 @@
                 homeProtectionManager, groupManager, warRoomManager,
                 welcomeBookManager);
     }
+
+    /** One welcome-book chapter-set seed; it may throw, the caller isolates it. */
+    @FunctionalInterface
+    private interface ChapterSeed {
+        void run() throws Exception;
+    }
+
+    /** A chapter-set seed paired with the label used in its log lines. */
+    private record SeedStep(String label, ChapterSeed seed) {}
+
+    /**
+     * Run every welcome-book chapter seed in list order, each in its own guard.
+     * A failing seed is logged with its label and does not stop the seeds after
+     * it; a summary line follows once all seeds have been attempted.
+     */
+    private static void seedWelcomeBook(NovaSyncPlugin plugin, List<SeedStep> seeds) {
+        List<String> failed = new ArrayList<>();
+        for (SeedStep step : seeds) {
+            try {
+                step.seed().run();
+            } catch (Throwable t) {
+                // Catching Throwable keeps one seed's failure from aborting the other seeds or
+                // init itself, so the Result is still returned.
+                failed.add(step.label());
+                plugin.getLogger().warning("[WelcomeBook] seed " + step.label() + " failed: "
+                        + describe(t));
+            }
+        }
+        if (failed.isEmpty()) {
+            plugin.getLogger().fine("[WelcomeBook] Seeded " + seeds.size() + " chapter sets");
+        } else {
+            plugin.getLogger().warning("[WelcomeBook] " + failed.size() + " of " + seeds.size()
+                    + " chapter seeds failed (" + String.join(", ", failed)
+                    + ") — the others were applied");
+        }
+    }
+
+    /** Exception type plus message, or the type alone when there is no message. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
